When a personal mute notice arrives without a user name, the chat list picks its wording by whether the viewer can currently speak, not by whom the notice is about. A viewer who is already unable to talk is therefore told "您" when somebody else is muted. If the name is null, the item reads "null". An unnamed mute notice should say "您" only when it concerns the viewer, and "优秀的小伙伴" in every other case, with a null name treated like an empty one. Notices that carry a name, and the talk permissions themselves, must stay as they are.

A type 19 notice does two jobs here. It updates the room's talk flags, and when it is personal and mutes someone it also puts a text item in the chat list. The first job asks the right question: speakAllowed is written only if this user's id is non-empty and equals the notice's UserId. The second job never uses that answer, and that is where the wording goes wrong.

When UserName is the empty string, the text comes from canSpeak, which is the viewer's own combined result from getRoomInfo(frag).canSpeak(). True gives "优秀的小伙伴" and false gives "您". That works as a guess only while the viewer happens to be free to talk. Being unable to speak says nothing about whom this notice names, because the viewer may have been silenced by an earlier personal notice or, probably, by a room-wide one.

Take a viewer with id "1001" who already cannot speak, and a notice with IsAll 0, UserId "1002", an empty UserName and canTalk() false. The ids differ, so speakAllowed is untouched, canSpeak() stays false, and the present lines list "您". The viewer is told that they have just been muted when it was someone else. With the wording tied to the addressee, the same notice gives "优秀的小伙伴". If UserId is "1001" instead, the notice is about the viewer and the text is "您", whatever canSpeak() returns.

The second gap sits in the same few lines. The name goes through String.format("%s", ...), which turns a null into the four letters "null", and the following check only compares with the empty string. A payload with an explicit null for UserName therefore lists "null" as the person's name. Both forms mean that no name came with the notice, so both should take the same fallback. With a null name, UserId "1002" then gives "优秀的小伙伴" and UserId "1001" gives "您".

So the identity check has to be made once, before the flags are written, and its result kept until the text is built. I put the comparison in a small private method and hold the result in a local boolean. The permission write and the wording then rest on the same answer and cannot drift apart. The rule for an empty own id moves over unchanged: with no known id, no notice counts as being about the viewer. An unnamed notice then gets the generic phrase, which is the safer claim when we do not know who we are.

I could instead compare canSpeak() before and after the update and say "您" only when it flips to false. That fails when the viewer is muted personally while already unable to speak, since nothing flips although the notice really is about them. It would also still infer identity from state, when the notice carries a UserId that settles the matter directly. Repeating the id comparison beside the text would work, but it leaves two copies of a rule that must agree.

Keeping the result outside the branch also lets the type 19 opening become simpler. Both branches set muted to the inverse of canTalk(), so one assignment ahead of them is enough. The room-wide branch keeps writing allMuted exactly as it does now, and the personal branch writes speakAllowed under the same condition as before. I leave the value given to allMuted alone: its name reads oddly next to canTalk(), but how the room info interprets it is a separate matter that this problem does not depend on.

The call to setCanSpeak keeps its place and its argument. It still runs for every type 19 notice, including those about other users, because the input state follows the room's combined result and not the addressee. Only the text loses its dependence on that value. A notice that does carry a name also lists that name as before, even when it is the viewer's own; replacing it with "您" there would be a new behaviour nobody needs for this fix.

A room-wide notice never reaches the list item, since that is guarded by IsAll != 1, so its wording cannot change. I still make the addressee flag false for it explicitly, in case such a payload happens to carry a UserId. MessageCallback creates the task from itself and the raw string and posts it to the fragment's handler; the constructor and both public fields keep their shape, so that call is unaffected.

Tests should pin the unnamed cases as a small grid: notice about the viewer or about another user, with the viewer able or unable to speak. The text must follow the first axis and ignore the second. Each case is worth running with both an empty and a null UserName. Beyond that I want one named notice that lists its name unchanged, one with an empty own id that yields the generic phrase, and a check that speakAllowed moves only when the ids match.

@@ -3,7 +3,8 @@
  * MessageType: it may update talk permissions, force an exit, remove a message, forward a payload
  * over EventBus or to the host, or build a chat message for appendMessage. Nothing runs once the
  * fragment has lost its activity or before room info is set, and types without a branch are
- * ignored.
+ * ignored. A mute notice that carries no name is worded by whom it is about, never by whether this
+ * user can speak at that moment.
  */
 package com.melrato.app.activity.live.live_play.chat;
 
@@ -26,6 +27,10 @@
 
 public class MessageTask implements Runnable {
 
+    // Listed in place of the name when a mute notice carries none.
+    private static final String UNNAMED_SELF = "您";
+    private static final String UNNAMED_OTHER = "优秀的小伙伴";
+
     public final MessageCallback callback;
     public final String json;
 
@@ -42,19 +47,17 @@
             // The connection's Gson parses the outer envelope; nested Data payloads are parsed
             // separately with ApiClient's Gson.
             MessageObj messageObj = ImServiceConnection.getGson(this.callback.connection).fromJson(this.json, MessageObj.class);
-            // Type 19 changes who may talk, and in both branches muted is the inverse of canTalk.
-            // Only the room-wide case writes allMuted. A personal notice writes speakAllowed only
-            // when its UserId equals this user's non-empty id.
+            // Type 19 changes who may talk. Only the room-wide case writes allMuted. A personal
+            // notice writes speakAllowed only when it is about this user, and the same answer
+            // words the listed item further down.
             if (messageObj.MessageType == 19) {
-                boolean muted;
+                boolean muted = !messageObj.canTalk();
+                // A room-wide notice is never about this user in particular.
+                boolean aboutSelf = messageObj.IsAll != 1 && isAboutSelf(frag, messageObj);
                 if (messageObj.IsAll == 1) {
                     LiveChatFrag.getRoomInfo(frag).allMuted = messageObj.canTalk();
-                    muted = !messageObj.canTalk();
-                } else {
-                    muted = !messageObj.canTalk();
-                    if (!TextUtils.isEmpty(LiveChatFrag.getUserIdOf(frag)) && LiveChatFrag.getUserIdOf(frag).equals(messageObj.UserId)) {
-                        LiveChatFrag.getRoomInfo(frag).speakAllowed = messageObj.canTalk();
-                    }
+                } else if (aboutSelf) {
+                    LiveChatFrag.getRoomInfo(frag).speakAllowed = messageObj.canTalk();
                 }
                 // The combined RoomInfo result drives the input state even when the notice was
                 // about another user.
@@ -65,13 +68,9 @@
                 if (muted && messageObj.IsAll != 1) {
                     ZXChatTextMessage textMessage = new ZXChatTextMessage();
                     textMessage.setType(messageObj.MessageType);
-                    String format = String.format("%s", messageObj.UserName);
-                    // With an empty name the text falls back to a generic phrase while this user
-                    // can still speak, and to a second-person one otherwise.
-                    if ("".equals(messageObj.UserName)) {
-                        format = canSpeak ? "优秀的小伙伴" : "您";
-                    }
-                    textMessage.setText(format);
+                    // canSpeak must not decide the wording: this user may be unable to speak
+                    // already when the notice is about somebody else.
+                    textMessage.setText(mutedNameOf(messageObj, aboutSelf));
                     LiveChatFrag.appendMessage(this.callback.connection.frag, textMessage);
                 }
             } else if (messageObj.MessageType == 21) {
@@ -176,4 +175,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a personal talk notice is about this user. While this user's id is empty, no
+     * notice matches.
+     */
+    private static boolean isAboutSelf(LiveChatFrag frag, MessageObj notice) {
+        String selfId = LiveChatFrag.getUserIdOf(frag);
+        return !TextUtils.isEmpty(selfId) && selfId.equals(notice.UserId);
+    }
+
+    /**
+     * Returns the text listed for a muted user: the notice's UserName, or, when that is null or
+     * empty, a second-person phrase for this user and a generic one for anybody else.
+     */
+    private static String mutedNameOf(MessageObj notice, boolean aboutSelf) {
+        if (!TextUtils.isEmpty(notice.UserName)) {
+            return notice.UserName;
+        }
+        return aboutSelf ? UNNAMED_SELF : UNNAMED_OTHER;
+    }
 }
